In the table of deployed units, the only sign that a unit carries safety functions is the wording in the safety type column. Someone scanning a long list has to read that cell on every row, and a safe unit is easy to overlook next to standard ones. Rows whose safety type is safe, or safe and standard, should stand out visually across the whole row and stay readable in any desktop theme. Standard units, and rows without a safety type, should look as they do now. All cell texts should remain unchanged.

The class implements only ITableLabelProvider, so all it can give a viewer is a text and an image per cell. The image side is unused: getColumnImage returns null for every element and column. Whatever the table says about safety therefore has to come through the text of the safety type column, which is filled when the row is an IMInterface and stays empty otherwise. The information is correct, but it has the same visual weight as every other cell, and that is the gap to close.

JFace already has a contract for this. A label provider that also implements ITableColorProvider is asked for a foreground and a background per cell, and null means that the table keeps its own colour. The table section creates this provider with its no-argument constructor and holds it under its concrete type. That line still compiles and needs no new argument. The section probably hands the object to a table viewer, which would then pick up the additional interface by itself; I should confirm that when I run the view.

The other route the code suggests is getColumnImage, with a small icon in the safety cell. I decide against it. It would need an image resource with its own loading and disposal, and it would mark only one cell at the far end of the row. The aim is that a reader who is looking at the display name in the first column notices a safe unit straight away, so the mark has to cover the full width.

For that reason the colour methods ignore the column index and decide on the element alone. Every cell of a row gets the same answer, so there is no striped effect and no dependence on the order of the columns. If a column is added later, it is tinted together with the rest without anyone having to remember it.

For the colours I take the system pair COLOR_INFO_BACKGROUND and COLOR_INFO_FOREGROUND. Setting a background alone would be risky, because a dark theme could put light table text on a light tint. The two info colours are meant to be used together, so returning both keeps the contrast sensible wherever the desktop theme takes them. System colours also belong to the display, so the provider allocates nothing and has nothing to dispose. Display.getCurrent() is null outside the UI thread, but viewers ask their label providers for colours on the UI thread, so I accept that.

The safety check goes into one private method, isSafetyRelevant, used for both colours through a small shared helper. It is true for Safetytype.SAFE and Safetytype.SAFEANDSTANDARD, because a mixed unit also carries safety functions and overlooking it is just as bad. I do not give the two types different tints: the text in the safety column already tells them apart, and a second colour would need a legend. Anything that is not an IMInterface is simply not marked, which matches the empty safety cell such a row has today.

Take a row whose safety type is SAFE. At present its safety cell shows the SafetytypeSAFE text and the class offers no colour for any column, so the row is drawn like its neighbours. With the new methods, getBackground returns the info background and getForeground the info foreground for column 0 just as for column 5, and the text is the same as before. For a row with STANDARD, both methods return null for every column, so it keeps the normal table colours.

There are two edge cases worth settling. A safety type outside the three that have texts gives an empty cell, and it also gets no colour, since I list the marked types explicitly and do not treat everything other than STANDARD as safe. The comparison also starts from the constant, so a missing safety type leaves the row unmarked. The text branch calls equals on the getter's result and would still fail on a missing value; that is a separate matter which I leave alone.

The text and the colour now both depend on the list of safety types, in two different methods. If someone adds a type to the text branch, they should also consider whether it needs marking, so I put a short remark about that beside the existing comment there. The description at the top of the class covers texts, images and listeners, and it should mention the row colours as well.

A test should run on a thread with a display and use stub rows. SAFE and SAFEANDSTANDARD should yield both info colours for the first and the last column. STANDARD, and a row that is not an IMInterface, should yield null from both methods. It is also worth asserting that getColumnText returns the same safety texts as before for the three types, so that the marking never becomes a substitute for the wording.

@@ -2,6 +2,7 @@
  * Gives the text of each column of the table of deployed units: display name, target name, task
  * name, priority, interval name and safety type. Elements are cast to ITaskBasedDeployableUnit up
  * front, so every row must be one. No images are supplied and no listeners are kept.
+ * Rows of units that carry safety functions are set off from the others by their colours.
  */
 package com.dravera.pas.network.gui.view;
 
@@ -11,10 +12,14 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class InActiveFSTableLabelProvider implements ITableLabelProvider {
+public class InActiveFSTableLabelProvider implements ITableLabelProvider, ITableColorProvider {
 	
 	// Column indices
 	private static final int RESOURCE_NAME_COLUMN_INDEX = 0;
@@ -56,6 +61,35 @@
 	public Image getColumnImage(final Object element, final int columnIndex) {
 		return null;
 	}
+
+	/*
+	 * @see ITableColorProvider#getBackground(Object, int)
+	 */
+	public Color getBackground(final Object element, final int columnIndex) {
+		return getRowColor(element, SWT.COLOR_INFO_BACKGROUND);
+	}
+	/*
+	 * @see ITableColorProvider#getForeground(Object, int)
+	 */
+	public Color getForeground(final Object element, final int columnIndex) {
+		// Set together with the background, so that the text stays readable in any desktop theme.
+		return getRowColor(element, SWT.COLOR_INFO_FOREGROUND);
+	}
+	/**
+	 * Gives the colour for all cells of a row.
+	 * 
+	 * @param element the row's element
+	 * @param systemColorId the SWT id of the colour for a safety relevant row
+	 * @return the system colour, or null to keep the table's own colour
+	 */
+	private Color getRowColor(final Object element, final int systemColorId) {
+		if (isSafetyRelevant(element)) {
+			// System colours belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(systemColorId);
+		}
+		return null;
+	}
+
 	/*
 	 * @see ITableLabelProvider#getColumnText(Object, int)
 	 */
@@ -112,6 +146,7 @@
 			case SAFETY_TYPE_COLUMN_INDEX:
 				// Filled only when the row is also an IMInterface; otherwise the cell stays empty.
 				// A safety type other than the three listed also gives an empty cell.
+				// When adding a type here, check whether isSafetyRelevant has to know it too.
 				if (element instanceof IMInterface) {
 					IMInterface inter = (IMInterface) element;
 					if (inter.getSafetytype().equals(Safetytype.STANDARD)){
@@ -129,4 +164,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the row's unit carries safety functions, alone or next to standard ones.
+	 * 
+	 * @param element the row's element
+	 * @return true for the safety types SAFE and SAFEANDSTANDARD, false for any other row
+	 */
+	private boolean isSafetyRelevant(final Object element) {
+		if (element instanceof IMInterface) {
+			IMInterface inter = (IMInterface) element;
+			return Safetytype.SAFE.equals(inter.getSafetytype())
+				|| Safetytype.SAFEANDSTANDARD.equals(inter.getSafetytype());
+		}
+		return false;
+	}
 }
